The refund request screen forgets the user's progress whenever Android recreates it, for example after a configuration change or when the process was reclaimed in the background. The picked reason is gone, and the submit button is tappable again even if a refund request is still being sent, so the same request can go out twice. The picked reason should survive recreation and any reload of the reason list, unless the new list no longer offers it. The submit button should always match the current choice, and stay disabled for as long as a submission is running.

The only record of the user's choice today is the choose flag on the items held by requestAfterSaleReasonAdapter. The click listener clears that flag on every item and sets it on the one whose reasonId was clicked, and the submit handler later looks for the first item with choose set. Nothing outside the adapter knows which reason was picked.

Those items are short-lived. showReasons builds a fresh AfterSaleReasonInfo for every Reason and passes false as the third argument, so each delivery of a reason list starts with nothing chosen. When the activity is recreated, the adapter is new as well, and no code writes the choice to the saved instance state. The user comes back to a form that looks untouched.

The button has a related gap. updateSubmitState is called from the reason click listener, but showReasons does not call it after setNewData. If a second list arrives on the same activity instance while a reason is chosen, the items all become unchosen while tvSubmit keeps its selected look. The button then looks ready, yet a tap only produces the toast asking for a reason.

The submission guard is also tied to one view instance. The submit handler sets isEnabled to false on the current tvSubmit, and the submitResult observer sets it back to true. A recreated activity inflates a new button, which is enabled by default, while the request probably continues in the view model. From then on the user can pick a reason again and send a second request before the first one has been answered.

I want the activity to own the choice as an id, with the adapter items merely mirroring it. A nullable chosenReasonId is enough: null means nothing is picked, and any other value is the reasonId of the picked item. An id is the right thing to keep because the item objects are rebuilt on every load, and the present listener already finds the clicked item by reasonId. An index would point at the wrong reason if the server returned the list in another order.

Holding the choice in RefundViewModel would cover a configuration change, but a plain view model does not survive the death of the process, so the saved instance state would still be needed for that case. One nullable string in the Bundle covers both situations and leaves the view model alone. I save only the id and not the description, because the description submitted should come from the list that is currently loaded.

All marking goes through one function, applyChosenReason. It finds the item for chosenReasonId, sets choose on that item only, notifies the adapter and refreshes the button. The click listener, showReasons and onRestoreInstanceState all call it. This matters because the order of restoring and delivery is not fixed: after a configuration change the view model may hand over its existing refundInfo before onRestoreInstanceState runs, while after process death the list can only arrive later. In both orders the last of the two steps puts the mark on the item.

Take a list with the ids "1", "2" and "3", where the user picks "2" and the activity is then recreated. Under the present lines, showReasons creates three items with choose false, and a tap on submit finds no chosen item. Under the new lines, onSaveInstanceState stores "2", the new activity reads it back, and applyChosenReason sets choose on the second item only. The button is selected, and a tap submits reason "2" with the description from the loaded list.

The reloaded list may no longer contain the choice. If "2" is held and the new list has only "1" and "3", applyChosenReason finds no match in a filled list, resets chosenReasonId to null and leaves the button unselected. An empty list is treated differently. It can simply mean that nothing has been loaded yet, which is the normal situation while restoring after process death, so the id is kept. Nothing can be submitted in that state, because chosenReason reads the items and an empty list has none. Keeping the id also means that a second recreation before the load finishes does not lose it.

Toggling behaves as before. A click with isChosen true stores that reasonId, and a click with isChosen false stores null, which clears every item. If several reasons lack an id, they all carry the empty string, and the first of them is marked, just as the present firstOrNull lookup does. I keep that behaviour, since it is a matter of the data and not of this problem.

For the running submission I add submitPending, and updateSubmitState derives isEnabled from it. The submit handler sets it at once, so the button is blocked before the view model reports anything. The submitting observer then copies the reported value. As submitting is LiveData, a recreated activity receives its current value when it becomes active, so a request that is still running disables the new button as well. This is why the flag does not belong in the Bundle: after process death there is no request left to wait for, and a saved true would lock the button for good.

The submitResult observer needs care, because LiveData also hands its last result to a new observer. Suppose a first submission failed, the user tries again, and the activity is recreated during the second attempt. Setting isEnabled to true unconditionally would let that old failure unlock the button. The observer therefore sets submitPending to whether submitting is still true. If a real result arrives just before submitting turns false, the button stays disabled until that second value comes, and the submitting observer then enables it. A visible consequence is that the button follows the end of the submission even when no result is delivered, whereas today only submitResult re-enables it.

Nothing changes for the screens that open this one. They call launch with a context, an order id and a sub-order id, which is sometimes an empty string, and neither that signature nor the extras are touched. I override onSaveInstanceState and onRestoreInstanceState next to initView. This relies on the base class calling initView during onCreate, so that the adapter exists when the state is restored; that is probably so, but it should be checked in BaseVmActivity.

A test should recreate the activity with a reason picked and check that the same item is chosen, the button is selected and submitRefund receives that id. It should cover both orders of restoring and list delivery, a new list without the picked id, and an empty list followed by a filled one. For the guard, it should recreate the activity while submitting is true and an old failed result is present, and expect tvSubmit to stay disabled until submitting becomes false. A plain failure should still leave the button enabled and the reason chosen, so that the user can try again.

@@ -5,12 +5,17 @@
  * values to switch the load status, fill the goods, amount and reason views, show progress, and
  * handle the submit result. A reason must be chosen before submitting; on success the screen
  * closes, posts an after-sale event and opens the refund detail screen.
+ *
+ * The activity holds the chosen reason by its id and writes it to the saved instance state, so the
+ * choice outlives a recreated activity and a reloaded reason list. The submit button is disabled
+ * while RefundViewModel reports a running submission, also when the activity was recreated since.
  */
 package com.kotlin.ui.order.aftersale.refund
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,9 @@
         private const val ORDER_ID_EXTRA = "order_id"
         private const val SUB_ORDER_ID_EXTRA = "sub_order_id"
 
+        // Saved instance state key for the id of the chosen reason.
+        private const val CHOSEN_REASON_ID_STATE = "chosen_reason_id"
+
         /**
          * 发起新的退款申请
          *
@@ -58,6 +66,14 @@
     private lateinit var refundGoodsListAdapter: RefundGoodsAdapter
     private lateinit var requestAfterSaleReasonAdapter: AfterSaleReasonAdapter
 
+    // Id of the reason the user picked, or null when nothing is picked. The adapter items only
+    // mirror it: they are rebuilt on every load, while this value stays and is marked on them again.
+    private var chosenReasonId: String? = null
+
+    // True from the tap on submit until the submission is over. A recreated activity takes it over
+    // from viewModel.submitting, so it is not part of the saved instance state.
+    private var submitPending = false
+
     override fun getLayoutId() = R.layout.activity_refund
 
     override fun isStatusBarDarkFont() = true
@@ -75,18 +91,37 @@
 
         requestAfterSaleReasonAdapter = AfterSaleReasonAdapter()
         findViewById<RecyclerView>(R.id.rvReason).adapter = requestAfterSaleReasonAdapter
-        // Single choice: every item is cleared, then only the item with the clicked reasonId takes
-        // isChosen. Clicking the chosen item with isChosen false therefore leaves nothing chosen.
-        // The submit button's selected look is then recalculated.
+        // Single choice: the clicked reasonId replaces the previous one. Clicking the chosen item
+        // with isChosen false leaves nothing chosen. applyChosenReason then updates the items and
+        // the submit button.
         requestAfterSaleReasonAdapter.reasonClickListener = { reason, isChosen ->
             // 选中原因：只保留当前点击的一项
-            requestAfterSaleReasonAdapter.data.forEach {
-                it.choose = false
-            }
-            requestAfterSaleReasonAdapter.data.firstOrNull { it.reasonId == reason.reasonId }?.choose = isChosen
-            requestAfterSaleReasonAdapter.notifyDataSetChanged()
-            updateSubmitState()
-        }
+            chosenReasonId = if (isChosen) reason.reasonId else null
+            applyChosenReason()
+        }
+    }
+
+    /**
+     * 保存已选的退款原因
+     *
+     * :param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_REASON_ID_STATE, chosenReasonId)
+    }
+
+    /**
+     * 恢复已选的退款原因
+     *
+     * :param savedInstanceState [Bundle]
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reason list may already be there or may still be loading. In the first case the
+        // choice is marked now, in the second case showReasons marks it once the list arrives.
+        chosenReasonId = savedInstanceState.getString(CHOSEN_REASON_ID_STATE)
+        applyChosenReason()
     }
 
     override fun initData() {
@@ -99,6 +134,10 @@
     override fun observeViewModel() {
         viewModel.submitting.observe(this) {
             setProgressVisible(it)
+            // Also delivered to a recreated activity, whose new button must stay disabled while
+            // the earlier request is still running.
+            submitPending = it
+            updateSubmitState()
         }
 
         viewModel.loadingState.observe(this) {
@@ -114,8 +153,11 @@
         }
 
         viewModel.submitResult.observe(this) {
-            // Re-enabled on both outcomes, undoing the disable done in the submit click handler.
-            findViewById<BazirimTextView>(R.id.tvSubmit).isEnabled = true
+            // Re-enabled on both outcomes once the submission is over. A recreated activity can
+            // receive the result of an earlier attempt while a newer one is still running, so the
+            // current submitting value decides.
+            submitPending = viewModel.submitting.value == true
+            updateSubmitState()
             if (it.operateSuccess) {
                 // On success the screen finishes and posts true on the order_request_after_sale
                 // channel. It then opens RefundDetailActivity with the order id and the returned
@@ -137,8 +179,8 @@
      */
     private fun showReasons(reasons: List<Reason>) {
         // The fourth AfterSaleReasonInfo field is true for every reason except the last, so three
-        // reasons give true, true, false. Every reason starts unchosen, and null ids or texts
-        // become empty strings.
+        // reasons give true, true, false. Null ids or texts become empty strings. Every reason is
+        // created unchosen, and applyChosenReason then marks the one the user picked before.
         val list = reasons.map {
             val isLast = reasons.indexOf(it) == reasons.size - 1
             return@map AfterSaleReasonInfo(
@@ -149,6 +191,33 @@
             )
         }
         requestAfterSaleReasonAdapter.setNewData(list)
+        applyChosenReason()
+    }
+
+    /**
+     * 当前列表中已选的退款原因，未选择时为 null
+     *
+     */
+    private fun chosenReason(): AfterSaleReasonInfo? =
+        requestAfterSaleReasonAdapter.data.firstOrNull { it.choose }
+
+    /**
+     * 将已选原因标记到列表项，并刷新提交按钮状态
+     *
+     */
+    private fun applyChosenReason() {
+        val reasons = requestAfterSaleReasonAdapter.data
+        val chosen = chosenReasonId?.let { id -> reasons.firstOrNull { it.reasonId == id } }
+        // A filled list without the picked reason no longer offers it, so the choice is dropped.
+        // An empty list may just mean that nothing is loaded yet, so the choice is kept.
+        if (chosen == null && reasons.isNotEmpty()) {
+            chosenReasonId = null
+        }
+        reasons.forEach {
+            it.choose = it === chosen
+        }
+        requestAfterSaleReasonAdapter.notifyDataSetChanged()
+        updateSubmitState()
     }
 
     /**
@@ -192,14 +261,15 @@
 
         findViewById<BazirimTextView>(R.id.tvSubmit).setOnClickListener {
             // Without a chosen reason, only a toast is shown and nothing is sent.
-            val reasonInfo = requestAfterSaleReasonAdapter.data.firstOrNull { it.choose }
+            val reasonInfo = chosenReason()
             if (reasonInfo == null) {
                 ContextUtils.showToastById(this@RefundActivity, R.string.refund_apply_please_choose_refund_reason)
                 return@setOnClickListener
             }
-            // Stays disabled until submitResult arrives, so repeated taps cannot send a second
-            // request.
-            findViewById<BazirimTextView>(R.id.tvSubmit).isEnabled = false
+            // Disabled from here until the submission is over, so repeated taps cannot send a
+            // second request.
+            submitPending = true
+            updateSubmitState()
             val orderId = intent.getStringExtra(ORDER_ID_EXTRA) ?: ""
             val subOrderId = intent.getStringExtra(SUB_ORDER_ID_EXTRA) ?: ""
             viewModel.submitRefund(orderId, subOrderId, reasonInfo.reasonId, reasonInfo.reasonDesc)
@@ -211,10 +281,12 @@
      *
      */
     private fun updateSubmitState() {
+        val submitButton = findViewById<BazirimTextView>(R.id.tvSubmit)
         // Selected reflects whether any reason is chosen; it does not block clicks, because the
         // click handler checks the choice again.
-        findViewById<BazirimTextView>(R.id.tvSubmit).isSelected =
-            requestAfterSaleReasonAdapter.data.firstOrNull { it.choose } != null
+        submitButton.isSelected = chosenReason() != null
+        // Enabled does block clicks, and is off only while a submission is running.
+        submitButton.isEnabled = !submitPending
     }
 
 }
